Every branch of the video analytics dispatcher's run method repeats the same two-line lookup of the reporter through the target's owner and player. Each stage should differ only in the event it sends, so that new stages cannot pick up a different or broken lookup.

Today run switches on the stage byte, and each of the seven branches, cases 0 to 5 plus the default, opens with the same two statements. It reads target.owner into a PlayerOwner local, then reads owner.player.reporter into a Reporter local. Only the send call that follows differs between branches: it varies in the id (currentId or idOf on the media period in reporter.context.state), the event constant and the Code or Detail argument. That is fourteen lines of identical boilerplate. They hide the one line that matters in each case, and any change to how the reporter is reached has to be made seven times.

The lookup does not depend on the stage at all, so I will do it once, right after the target local is read and before the switch. Each case then keeps only its send call and its return. I considered a small helper that takes the id, event and argument, but the id expression differs in kind between stages 2 and 3 and the rest, and the argument types differ too. A helper would either need overloads or would push the idOf cast into the callers anyway. Hoisting the two locals removes the duplication without inventing new API.

Behaviour stays the same. The lookup still happens at call time inside run, as the class comment says, and in the same order relative to the send. Only the position changes: it moves from inside the branch to just before it. If target.owner or owner.player is null, the dereference still throws a NullPointerException before any send, exactly as now. The ClassCastException on reporter.context.state in stages 2 and 3 is untouched, and so is the comment explaining it. The PlayerOwner import is still used.

Take a task built with the dropped-frames constructor, which gives stage 2. It reads target.owner, then player.reporter, then sends EVENT_DROPPED_VIDEO_FRAMES with new Detail((byte) 26), both today and afterwards. A task with stage 6 from the format constructor still falls to the default branch and sends EVENT_VIDEO_INPUT_FORMAT_CHANGED with new Code((byte) 2). A test should check, for each stage including one outside 0 to 5, the event constant and the id source passed to send.

@@ -30,50 +30,38 @@
     public final void run() {
         byte stage = this.stage;
         Target target = this.target;
+        PlayerOwner owner = target.owner;
+        Reporter reporter = owner.player.reporter;
         // Codes per stage: 0→1016, 1→1019, 2→1018, 3→1021, 4→1030, 5→1015. Any other stage,
         // including the 6 set by the format constructor, reports 1017.
         switch (stage) {
             case 0: {
-                PlayerOwner owner = target.owner;
-                Reporter reporter = owner.player.reporter;
                 reporter.send(reporter.currentId(), AnalyticsListener.EVENT_VIDEO_DECODER_INITIALIZED, new Code((byte) 7));
                 return;
             }
             case 1: {
-                PlayerOwner owner = target.owner;
-                Reporter reporter = owner.player.reporter;
                 reporter.send(reporter.currentId(), AnalyticsListener.EVENT_VIDEO_DECODER_RELEASED, new Detail((byte) 25));
                 return;
             }
             case 2: {
-                PlayerOwner owner = target.owner;
-                Reporter reporter = owner.player.reporter;
                 // Stages 2 and 3 use the id of the media period in reporter.context.state instead
                 // of the current id. The cast throws if that state is not a MediaPeriodId.
                 reporter.send(reporter.idOf((MediaSource.MediaPeriodId) reporter.context.state), AnalyticsListener.EVENT_DROPPED_VIDEO_FRAMES, new Detail((byte) 26));
                 return;
             }
             case 3: {
-                PlayerOwner owner = target.owner;
-                Reporter reporter = owner.player.reporter;
                 reporter.send(reporter.idOf((MediaSource.MediaPeriodId) reporter.context.state), AnalyticsListener.EVENT_VIDEO_FRAME_PROCESSING_OFFSET, new Detail((byte) 27));
                 return;
             }
             case 4: {
-                PlayerOwner owner = target.owner;
-                Reporter reporter = owner.player.reporter;
                 reporter.send(reporter.currentId(), AnalyticsListener.EVENT_VIDEO_CODEC_ERROR, new Detail((byte) 24));
                 return;
             }
             case 5: {
-                PlayerOwner owner = target.owner;
-                Reporter reporter = owner.player.reporter;
                 reporter.send(reporter.currentId(), AnalyticsListener.EVENT_VIDEO_ENABLED, new Code((byte) 5));
                 return;
             }
             default: {
-                PlayerOwner owner = target.owner;
-                Reporter reporter = owner.player.reporter;
                 reporter.send(reporter.currentId(), AnalyticsListener.EVENT_VIDEO_INPUT_FORMAT_CHANGED, new Code((byte) 2));
                 return;
             }
